The full-screen player does not keep the viewer's playback state when it is interrupted. If the viewer pauses the video and leaves the app, the video starts playing again by itself on return. If the viewer leaves while the video is still loading, the start position passed in is replaced by zero, so playback restarts from the beginning. A recreated activity also loses both the position and whether the video was paused. The progress ticker keeps running every second while the screen is in the background. Playback should resume exactly as the viewer left it.

Today `lastPosition` is read once from the "videoPosition" extra in `onCreate`. The prepared listener always seeks there and calls `videoView.start()`. `onPause` overwrites `lastPosition` with `videoView.getCurrentPosition()` and writes it back into the intent so that the base class returns it as the result. Nothing records whether the video was playing or paused. Because of that, every time the player is prepared again it starts playing, whatever the viewer last chose.

A VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background. When the activity comes back, the surface is recreated, the video is opened again and our prepared listener runs once more. Take a viewer who pauses at 42000 ms and presses home. `onPause` stores 42000. On return, the listener seeks to 42000 and calls `start()`, so the video plays even though the viewer had paused it. With the change, `onPause` records that the video was not playing. The listener seeks to 42000, does not start, and shows the media controller so the viewer can resume with one tap.

The second weakness sits in `onPause` itself. VideoView reports a current position of 0 while the player is still preparing. Say the activity is opened with "videoPosition" 30000 and the viewer switches away before loading finishes. `lastPosition` becomes 0, the intent extra becomes 0, and both the next preparation and the result sent back lose the 30000. I only want to trust the player's position and playing state once it is in a playback state. `getDuration()` returns -1 until then, so a positive duration is a simple and honest test. When the player is not ready, `lastPosition` and the playing flag keep their previous values. The extra is still written from `lastPosition`, so the result carries 30000 in that case.

For the playing state I add a boolean that starts as true, because a fresh launch should autoplay as it does now. `onPause` sets it from `isPlaying()` when the player is ready. `onResume` calls `videoView.start()` when the flag is set. On the first launch that call comes before preparation. VideoView only remembers it as the target state, and our listener starts playback after seeking anyway, so nothing plays twice. When the activity was merely paused and the surface survived, for example behind a dialog, the video never stopped, so `start()` is a no-op. I deliberately do not call `pause()` in `onPause`. Doing so would change what happens in partly covered or multi-window states, and that is not what this task is about.

Recreation needs its own handling. Writes into `getIntent()` survive a configuration change only because the same intent object is reused. After the process is killed, the system probably hands back the original launch intent, without the updated extra and without any paused state. So `onSaveInstanceState` stores the position and the playing flag under their own keys, and `onCreate` restores them over the intent values when a saved bundle exists. From API 11 onward the save happens after `onPause`, so the fields are already current when they are written.

The progress ticker is posted once in `onCreate` and reschedules itself every second until `onDestroy`. It does nothing useful while the activity is in the background, because the player is released there. I move the first post into `onResume` and remove the callback in `onPause`. The removal in `onDestroy` stays; it is harmless and covers any odd ordering. The ticker body itself does not change. It still reports progress only while playing, and completion still reports 100.

I also considered a buffering indicator driven by an info listener, or an error listener to hide `pnlLoading` when loading fails. Both are real gaps, but they are separate purposes. Here I stay with state preservation across the lifecycle.

The comment in `onPause` about writing before `super.onPause` stays true. The extra is still set before the super call, now from a value that is never clobbered by an unprepared player. The intent extra name, the result contract and the behaviour of `InternalVideoActivity` opening this screen do not change. The base class check that recognises this activity is probably unaffected, since nothing about the class identity changes.

A test should cover these cases. Pausing, backgrounding and resuming must leave the video paused at the same position. Backgrounding during preparation must return the original "videoPosition" both as the result and on the next preparation. Recreating the activity with a saved bundle must restore the saved position and paused state rather than the launch extra. A plain launch must still autoplay from the given position.

@@ -18,10 +18,14 @@
  */
 public class FullScreenVideoActivity extends BaseContentActivity {
 
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAYING = "statePlaying";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     private View pnlLoading;
     private int lastPosition;
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,10 @@
         videoView = findViewById(R.id.videoView);
         pnlLoading = findViewById(R.id.pnlLoading);
         lastPosition = getIntent().getIntExtra("videoPosition", 0);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, lastPosition);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -39,13 +47,17 @@
         videoView.setOnPreparedListener(mp -> {
             pnlLoading.setVisibility(View.GONE);
             videoView.seekTo(lastPosition);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            } else {
+                // Stay paused where the user left off, with the controls showing so they can resume.
+                mediaController.show(0);
+            }
         });
         videoView.setOnCompletionListener(mp -> setContentProgress(100));
 
         pnlLoading.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("videoUrl")));
-        handler.post(progressTick);
     }
 
     private final Runnable progressTick = new Runnable() {
@@ -62,9 +74,31 @@
     @Override
     protected void onPause() {
         // Written before super.onPause, whose progress update sets this intent as the result.
-        lastPosition = videoView.getCurrentPosition();
+        // While the player is still preparing it reports position 0 and not playing, so keep
+        // the previous values instead of losing the start position and the play state.
+        if (videoView.getDuration() > 0) {
+            wasPlaying = videoView.isPlaying();
+            lastPosition = videoView.getCurrentPosition();
+        }
         getIntent().putExtra("videoPosition", lastPosition);
+        handler.removeCallbacks(progressTick);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(progressTick);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
